Each checker in this class is chosen by a numeric id from 0 to 20, but that number never leaves the object. The only way to get a checker is to name its constant, and once a caller holds one, it cannot ask which check it is. Code that records or passes around which enum check a field uses has to keep its own copy of the mapping, and that copy can drift. I want a way to get the checker for a given id, with a clear failure for an id that no checker uses. I also want the reverse: a way to find the id of a checker this class built.

Today the class builds twenty-one instances through a private constructor that stores an int id. isValid switches on that id to pick a test: a call into EnumValueChecker, a forNumber lookup compared against null, or one of three inline switches that set the shared local next. The id is private, and nothing in the class maps a number to an instance. The only way in is by constant name, as the descriptor arrays for MessageFilter and QuotaLimit do with MODE_VERIFIER and STATE_VERIFIER. Going the other way is not possible at all. Given a DbQueryTypeChecker, nothing reports which of the twenty-one branches it runs.

That gap matters because the id is the real identity of a checker. The comment above OPTION_VERIFIER_2 says so directly: the id passed to the constructor selects the branch, not where the constant is declared. The constants are declared from 20 down to 0, so their order in the file is no guide either. Anyone who wants to refer to a check by number has to keep a parallel table of constant names against ids. Such a table is easy to get wrong, since several ids share behaviour. Ids 1, 3 and 14 all end in isValidTypeValue, and 4, 11 and 16 all end in isValidStatusValue.

I want two small static lookups. One returns the checker for an id. The other returns the id of a checker. For the forward direction I will keep a private array indexed by id that holds the existing constants in id order: STATE_VERIFIER at 0 through OPTION_VERIFIER_2 at 20. The lookup then hands back exactly the instances the constants already expose, not new ones. Code that compares checkers by reference, or that stores the constants in descriptor arrays, sees the same objects whichever way it gets them.

I considered building fresh instances with the private constructor inside the lookup. That would work for isValid, but it would make forId(0) and STATE_VERIFIER two different objects that behave the same. That is a needless trap for anything that uses identity. A switch over the id that returns the named constants would also work, but it repeats the same twenty-one-way mapping that isValid already spells out. An array keeps the mapping to one readable list and makes the range check a length comparison.

Initialisation order is the one real hazard. Static fields initialise in textual order, so the array has to come after the last constant, STATE_VERIFIER. If it came before them, listing them by simple name would be an illegal forward reference and would not compile, and listing them through the class name would capture nulls. I will place it directly after the constant block, with a comment that says why it sits there.

For an id outside 0 to 20 the forward lookup throws IllegalArgumentException naming the id. Returning null would push a NullPointerException to some later isValid call far from the mistake. Falling back to the default branch's option check would quietly turn a typo into a real checker. The default branch in isValid stays exactly as it is. Its comment says it is only reachable for an id none of the constants uses, and the lookup never hands out such an id, so I will add that to the comment to keep it complete.

The reverse lookup takes any DbQueryTypeChecker, because that is the type the constants are declared as. It returns the stored id when the argument is a PredicateChecker, and -1 otherwise. An instanceof test handles null for free, since null is not an instance of anything. Other classes probably implement DbQueryTypeChecker too, so -1 is more honest than an exception. The question "which of this class's checks is this" has a plain answer of "none" for them.

Some concrete values. Today there is no way to turn 7 into a checker without knowing the name EMOJI_TYPE_VERIFIER. After the change, forId(7) returns that same constant, and calling isValid(2) on it returns true while isValid(3) returns false, as the inline switch dictates. forId(21) and forId(-1) both throw with the message "No checker with id 21" or "No checker with id -1". In the other direction, idOf applied to the STATE_VERIFIER that QuotaLimit places in its array returns 0, idOf applied to MODE_VERIFIER returns 2, and idOf(null) returns -1.

Nothing existing changes. Every constant keeps its name, type and id. isValid is untouched, so the lines in MessageFilter and QuotaLimit compile and behave as before. The class header comment should mention the two lookups next to its remark that the constructor is private. The comment on OPTION_VERIFIER_2 should point out that the lookup follows id order rather than declaration order, since that is exactly the confusion it warns about.

A test should check that forId(i) is the same reference for each i from 0 to 20 as the constant built with i. It should also check that idOf(forId(i)) == i, which catches an array entry placed in the wrong slot. The test should check that ids 1, 3 and 14 give three distinct instances that agree on isValid for a range of inputs. It should check that -1 and 21 throw, and that idOf returns -1 for null and for a DbQueryTypeChecker lambda that is not a PredicateChecker.

@@ -4,7 +4,8 @@
  * tested. A test either delegates to EnumValueChecker, looks the number up through an enum's
  * forNumber and checks for null, or matches it against a short inline switch. The constructor is
  * private, so only the ids given to these constants exist, and message classes such as QuotaLimit
- * and MessageFilter place the constants in their descriptor arrays.
+ * and MessageFilter place the constants in their descriptor arrays. forId returns the constant for
+ * a given id and idOf reports the id of a checker, so a check can be referred to by number.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * The id passed here, not the declaration order, selects the branch in isValid; ids 1, 3 and
-     * 14 all end in isValidTypeValue, and ids 4, 11 and 16 all end in isValidStatusValue.
+     * 14 all end in isValidTypeValue, and ids 4, 11 and 16 all end in isValidStatusValue. forId
+     * follows the id, so forId(20) returns this constant even though it is declared first.
      */
     static final DbQueryTypeChecker OPTION_VERIFIER_2 = new PredicateChecker(20);
 
@@ -56,11 +58,61 @@
 
     static final DbQueryTypeChecker STATE_VERIFIER = new PredicateChecker(0);
 
+    // The constants above in id order, so BY_ID[i] is the one built with id i. It must stay after
+    // the last constant: static fields initialise in textual order, and an earlier array would
+    // hold nulls.
+    private static final DbQueryTypeChecker[] BY_ID = {
+        STATE_VERIFIER,
+        TYPE_VERIFIER,
+        MODE_VERIFIER,
+        TYPE_VERIFIER_2,
+        STATUS_VERIFIER,
+        KIND_VERIFIER,
+        EMAIL_DELIVERY_SETTING_VERIFIER,
+        EMOJI_TYPE_VERIFIER,
+        SOURCE_VERIFIER,
+        GROUP_EVENT_TYPE_VERIFIER,
+        PARTICIPANT_REQUEST_TYPE_VERIFIER,
+        STATUS_VERIFIER_2,
+        OPTION_VERIFIER,
+        GROUP_UPDATE_TYPE_VERIFIER,
+        TYPE_VERIFIER_3,
+        STATE_VERIFIER_2,
+        STATUS_VERIFIER_3,
+        LIST_STATE_VERIFIER,
+        MODE_VERIFIER_2,
+        REASON_VERIFIER,
+        OPTION_VERIFIER_2,
+    };
+
     // Selects which enum check this instance performs.
     private final int id;
 
     private PredicateChecker(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the constant built with the given id, the same instance the named field holds.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 20
+     */
+    static DbQueryTypeChecker forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("No checker with id " + id);
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the id of a checker built by this class, or -1 for any other DbQueryTypeChecker,
+     * including null.
+     */
+    static int idOf(DbQueryTypeChecker checker) {
+        if (checker instanceof PredicateChecker) {
+            return ((PredicateChecker) checker).id;
+        }
+        return -1;
     }
 
     @Override
@@ -152,8 +204,8 @@
                 return EnumValueChecker.isValidReasonValue(input);
             case 20:
                 return EnumValueChecker.isValidOptionValue(input);
-            // Only reachable for an id outside 0 to 20, which none of the constants above uses; it
-            // applies the same option check as ids 12 and 20.
+            // Only reachable for an id outside 0 to 20, which none of the constants above uses and
+            // forId never returns; it applies the same option check as ids 12 and 20.
             default:
                 return EnumValueChecker.isValidOptionValue(input);
         }
